An equipment discovery request always encodes every controller it holds into one message, so the message grows with the selection and a caller has no way to keep it under a size. We need a way to divide a request into several complete requests, in controller order, none longer than a byte limit the caller gives, and a way to put such requests back together. Say clearly when a limit cannot be met or when the pieces do not belong together. The message format, and what existing encoding and decoding produce, must stay exactly as they are.

The encoder opens the controller list, walks over every pair in controllers, writes a class id and a reference string for each, closes the list and returns the array. Nothing in that path looks at how much has been written. The length is therefore a fixed part, made of the archive name, customer id, equipment definition and optional column, plus a part that grows with each controller. Reference strings are not short, so it is the second part that gets out of hand.

Callers build the controller list from table rows and from discovered nodes, so its size follows whatever the user selects. A caller who wants to stay under a message size today has to guess how many controllers fit, because the only thing offered is the finished byte array. The knowledge of what one entry costs lives in this class, so the division belongs here too.

The format already helps. A request with a subset of the controllers is itself a complete request, and decode needs nothing extra to read it. So I do not need sequence numbers, a continuation flag or a new tag. Each part repeats the fixed fields and carries its own slice of the list, and a receiver that knows nothing of the division reads every part as an ordinary request. That keeps the wire format untouched, which is the firmest constraint here.

I consider dividing by number of controllers instead, which is simpler to write. It answers the wrong question, though: references vary in length, so a count that is safe for short ones overshoots for long ones, and a cautious count wastes messages. A byte limit is what a transport actually imposes, so split takes the largest encoded length allowed.

To work in bytes I need the cost of a single entry. The two writes for an entry sit inline in the encode loop, and the matching reads sit inline in the decode loop. I move them into FQRClassIdPair as writeTo and readFrom, and add encodedLength, which writes one entry to a fresh writer and measures the result. Because encode and encodedLength share writeTo, the measure cannot drift from the real output. readFrom keeps the existing narrowing of the class id through intValue, so decoded pairs come out as they do now.

The rest of encode divides naturally into two private steps, writeLeadingFields and writeControllers, called in that order. The sequence of writer calls is the same as before: archive name, customer id, equipment definition, column if there is one, then the list. The comment about values that must not be null covers both halves at present, so I share it out between the two steps to keep it true where it stands.

The division itself is a greedy pass. I encode a copy of the request with an empty list to learn the fixed length, which includes the opening and closing of the list. Then I add controllers one at a time and start a new part when the next one would push the total over the limit. Greedy filling in order gives the fewest parts possible for an ordered list, and it preserves the order, which matters because putting the parts back together should yield the same list.

The arithmetic rests on one assumption: that entries encode independently, so the length of a part is the fixed length plus the sum of its entry lengths. With tagged values written one after another that is probably how BACnetWriter behaves, but it still has to be checked, and a test that encodes every part and compares its real length with the limit does exactly that. The alternative, encoding the growing part afresh for each controller, avoids the assumption but makes the work quadratic for precisely the large requests this is meant for.

As an example, suppose the fixed part takes 60 bytes, each controller takes 40, and there are five controllers. The present encode gives a single array of 260 bytes and no alternative. With a limit of 150, the new split puts two controllers in the first part at 140 bytes, sees that a third would make 180, and starts again; the result is three parts of 140, 140 and 100 bytes. With a limit of 140 the outcome is the same, because the comparison is strictly greater than, so a part may fill the limit exactly.

Some limits cannot be met. If the fixed part alone exceeds the limit, no division helps, and in the example a limit of 50 falls in that case. If one controller does not fit beside the fixed fields, as with a limit of 90, the same is true of that controller. Both raise IllegalArgumentException with the lengths in the message. Quietly returning an oversized part would defeat the purpose, and dropping the controller would be worse. The second check also guarantees that a part is never closed while still empty.

A request with no controllers is still meaningful, since it encodes and decodes today, so split returns one part with an empty list and not an empty result. A request that already fits likewise gives a single part holding all its controllers. Callers can then always loop over what they get without a special case for small selections.

For the way back, join takes the parts in order and concatenates their controllers under the fixed fields of the first. It must refuse parts that describe different requests, otherwise controllers end up under the wrong equipment definition. I compare the encoded leading fields and not the Java fields. The reason is the column: null and -1 both write nothing for the column tag, while decode fills in -1. A part kept in memory with null and the same part after a round trip therefore mean the same thing, and their bytes agree where their Integer values do not.

An empty list of parts has no leading fields to take, so join rejects it too. It does not try to detect a missing or reordered part, because the format carries nothing that says how many there are; the comment on the method says so. Whether the discovery screen sends several messages, and how it combines the several replies, is a separate decision for that code. The existing constructor, encode and decode keep their signatures, so nothing there has to move at the same time.

Tests should pin down that encode gives the same bytes as before for a request with a column and one without, that every part's real encoded length stays within the limit, and that the boundary where a part fits exactly is accepted. They should also cover the empty list, the two impossible limits, and a full circle in which each part is encoded, decoded and joined to give the original controllers in order. One case with a null column, mixing a decoded part with an undecoded one, guards the choice to compare bytes.

@@ -5,6 +5,10 @@
  * decode reads them back in that same order, turning reference strings into
  * FullyQualifiedReference objects through parse. The nested FQRClassIdPair holds one controller
  * entry and compares by value, so request lists compare element by element.
+ *
+ * A request with many controllers can be divided by split into several complete requests that
+ * each stay within a given encoded length; join puts such parts back together. The parts use the
+ * ordinary format, so a receiver decodes each of them like any other request.
  */
 package com.rennovio.domain.equipmentdiscovery;
 
@@ -14,6 +18,8 @@
 import com.rennovio.domain.reference.FullyQualifiedReference;
 import com.rennovio.domain.reference.FullyQualifiedReferenceFormatException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -21,7 +27,8 @@
 
     /**
      * Pairs a controller class id with its reference; both fields are public and final. equals
-     * uses instanceof, so a subclass instance can equal a plain pair.
+     * uses instanceof, so a subclass instance can equal a plain pair. writeTo and readFrom hold the
+     * encoded form of one entry in the controller list.
      */
     public static class FQRClassIdPair {
 
@@ -31,6 +38,36 @@
         public FQRClassIdPair(final Integer classId, final FullyQualifiedReference fqr) {
             this.classId = classId;
             this.fqr = fqr;
+        }
+
+        /**
+         * Writes this entry as an unsigned class id followed by the reference string. Both fields
+         * must be non-null.
+         */
+        private void writeTo(final BACnetWriter writer) {
+            writer.writeUnsignedAP(classId.longValue());
+            writer.writeStringAP(fqr.toString());
+        }
+
+        /**
+         * Reads one entry in the order in which writeTo writes it.
+         */
+        private static FQRClassIdPair readFrom(final BACnetReader reader)
+                throws BACnetException, FullyQualifiedReferenceFormatException {
+            final long classId = reader.readUnsignedAP();
+            final String fqrString = reader.readStringAP();
+            return new FQRClassIdPair(
+                    (Integer)Long.valueOf(classId).intValue(),
+                    FullyQualifiedReference.parse(fqrString));
+        }
+
+        /**
+         * The number of bytes this entry adds to an encoded request.
+         */
+        private int encodedLength() {
+            final BACnetWriter writer = new BACnetWriter();
+            writeTo(writer);
+            return writer.toArray().length;
         }
 
         @Override
@@ -80,7 +117,8 @@
     /**
      * Context tag numbers for each field. The column index (4) is written before the controller
      * list (3), so stream order does not follow tag order, and decode peeks for 4 before opening
-     * 3.
+     * 3. Everything written before the controller list makes up the leading fields, which each part
+     * of a split request repeats.
      */
     private static final short TAG_ARCHIVE_NAME = 0;
     private static final short TAG_CUSTOMER_ID = 1;
@@ -133,9 +171,25 @@
     public byte[] encode() {
 
        final BACnetWriter writer = new BACnetWriter();
+       writeLeadingFields(writer);
+       writeControllers(writer);
+       return writer.toArray();
+    }
+
+    /**
+     * The encoded leading fields alone. Two requests that differ only in their controllers give
+     * the same bytes, also when one has a null column index and the other -1.
+     */
+    private byte[] encodeLeadingFields() {
+       final BACnetWriter writer = new BACnetWriter();
+       writeLeadingFields(writer);
+       return writer.toArray();
+    }
+
+    private void writeLeadingFields(final BACnetWriter writer) {
        writer.writeStringCS(TAG_ARCHIVE_NAME, archiveName);
-       // customerId, equipmentDefFqr and controllers must be non-null here, as must each pair's
-       // classId and fqr, because they are unboxed or turned into strings without checks.
+       // customerId and equipmentDefFqr must be non-null here, because they are unboxed or
+       // turned into a string without checks.
        writer.writeUnsignedCS(TAG_CUSTOMER_ID, customerId.intValue());
        writer.writeStringCS(TAG_EQUIPMENT_DEF_FQR, equipmentDefFqr.toString());
        
@@ -143,17 +197,89 @@
        if ((columnIndex != null) && (columnIndex.intValue() != -1)) {
           writer.writeUnsignedCS(TAG_COLUMN_INDEX, columnIndex.intValue());
        }
-
+    }
+
+    /**
+     * Writes the controller list with its opening and closing tags. The list must be non-null, as
+     * must the classId and fqr of each pair in it.
+     */
+    private void writeControllers(final BACnetWriter writer) {
        writer.writeOpenCS(TAG_CONTROLLER_FQR_LIST);
        
        // and then write out the controllers, if any
        for (final FQRClassIdPair controllerType : controllers) {
-          writer.writeUnsignedAP(controllerType.classId.longValue());
-          writer.writeStringAP(controllerType.fqr.toString());
+          controllerType.writeTo(writer);
        }
        writer.writeCloseCS(TAG_CONTROLLER_FQR_LIST);
-       return writer.toArray();
-     }
+    }
+
+    /**
+     * Divides this request into complete requests that each encode to at most maxEncodedLength
+     * bytes. The parts repeat the leading fields and hold the controllers in their present order.
+     * There is always at least one part, even when there are no controllers.
+     *
+     * @throws IllegalArgumentException if the leading fields, alone or together with a single
+     *         controller, already exceed maxEncodedLength
+     */
+    public List<EquipmentDiscoveryMmsRequest> split(final int maxEncodedLength) {
+        // The length of a part without controllers, including the tags around the empty list.
+        final int emptyLength = withControllers(new ArrayList<FQRClassIdPair>()).encode().length;
+        if (emptyLength > maxEncodedLength) {
+            throw new IllegalArgumentException("Request without controllers takes " + emptyLength
+                    + " bytes, more than the limit of " + maxEncodedLength);
+        }
+
+        final List<EquipmentDiscoveryMmsRequest> parts = new ArrayList<EquipmentDiscoveryMmsRequest>();
+        List<FQRClassIdPair> partControllers = new ArrayList<FQRClassIdPair>();
+        int partLength = emptyLength;
+        for (final FQRClassIdPair controller : controllers) {
+            final int controllerLength = controller.encodedLength();
+            if (emptyLength + controllerLength > maxEncodedLength) {
+                throw new IllegalArgumentException("Request with only " + controller + " takes "
+                        + (emptyLength + controllerLength) + " bytes, more than the limit of "
+                        + maxEncodedLength);
+            }
+            // The check above means that a part closed here holds at least one controller.
+            if (partLength + controllerLength > maxEncodedLength) {
+                parts.add(withControllers(partControllers));
+                partControllers = new ArrayList<FQRClassIdPair>();
+                partLength = emptyLength;
+            }
+            partControllers.add(controller);
+            partLength += controllerLength;
+        }
+        parts.add(withControllers(partControllers));
+        return parts;
+    }
+
+    /**
+     * Puts the parts of a split request back together, with the controllers in the order of the
+     * parts. The parts carry no count or position, so a missing or misplaced part goes unnoticed.
+     *
+     * @throws IllegalArgumentException if there are no parts, or if their leading fields differ
+     */
+    public static EquipmentDiscoveryMmsRequest join(final List<EquipmentDiscoveryMmsRequest> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("No request parts to join");
+        }
+        final EquipmentDiscoveryMmsRequest first = parts.get(0);
+        // Compared in encoded form, because a null column index comes back from decode as -1.
+        final byte[] leadingFields = first.encodeLeadingFields();
+        final List<FQRClassIdPair> joined = new ArrayList<FQRClassIdPair>();
+        for (final EquipmentDiscoveryMmsRequest part : parts) {
+            if (!Arrays.equals(leadingFields, part.encodeLeadingFields())) {
+                throw new IllegalArgumentException("Request parts differ in archive name, customer id,"
+                        + " equipment definition or column index");
+            }
+            joined.addAll(part.controllers);
+        }
+        return first.withControllers(joined);
+    }
+
+    private EquipmentDiscoveryMmsRequest withControllers(final List<FQRClassIdPair> newControllers) {
+        return new EquipmentDiscoveryMmsRequest(
+                archiveName, customerId, equipmentDefFqr, newControllers, columnIndex);
+    }
 
     public static EquipmentDiscoveryMmsRequest decode(final byte[] input)
             throws BACnetException, FullyQualifiedReferenceFormatException {
@@ -188,12 +314,8 @@
        // peekForCloseCS checks for the end without consuming it; an empty list ends at once and
        // yields an empty Vector.
        while (!reader.peekForCloseCS(TAG_CONTROLLER_FQR_LIST)) {
-          final long classId = reader.readUnsignedAP();
-          final String fqrString = reader.readStringAP();
-          controllers.add(new FQRClassIdPair(
-                (Integer)Long.valueOf(classId).intValue(),
-                  FullyQualifiedReference.parse(fqrString)));
-          }
+          controllers.add(FQRClassIdPair.readFrom(reader));
+       }
         // The int customer id and column index are boxed back to Integer for the constructor.
         return new EquipmentDiscoveryMmsRequest(archiveName, customerId, customerFQR, controllers, columnIndex);
     }
